The copy task accepts only one folder type per run. When subfolders of several types should go to the same destination prefix, the build script has to repeat the whole task, with the same source path and filesets, once per type. Let folderType name several types separated by commas, so that one task covers them all. Scripts that give a single type must keep working unchanged.

The decision to copy a subfolder rests on one comparison: folderType.equals(descNode.getNodeName()). The whole attribute value is compared with the root node name from desc.xml, so exactly one type can match. A script author who writes folderType="bizGroup,report" gets no copies for either type, because no root node is called "bizGroup,report". The only way round it is a second task that differs in that one attribute, and the two copies of the filesets then have to be kept in step by hand.

I want the existing attribute to accept a list instead of adding a second attribute. A separate plural attribute would raise the question of what happens when both are set, and would leave two ways of saying the same thing. A comma is a safe separator because an XML element name cannot contain one, so no value that matches a folder today can change meaning. Nested elements for each type would also fit an Ant task, but they are a lot of machinery for a few plain names.

The comparison moves into a small private method, matchesFolderType, which splits the value at commas, trims each part and compares it with the node name. The null check on descNode stays in front of it, so a desc.xml that cannot be parsed is still skipped. Splitting happens for every subfolder that has a readable desc.xml, which is trivial next to parsing that file, so I keep folderType as the plain string its setter stores. The comments that describe the match as equality with a single value need to mention the list as well.

Take a subfolder whose root node is report. With folderType="bizGroup,report" the present comparison sets the full string against "report" and is false, so the folder is skipped; the new one tests "bizGroup", then "report", and the folder is copied. With folderType="report" the split yields just that one name and the answer is true both before and after. An empty value splits into one empty string, which equals no element name, so it still selects nothing. The one difference for single values is whitespace: " report" matches nothing now and will match report, which I accept because people naturally put a space after a comma.

Matching stays exact and case-sensitive, so "Report" does not select report. A type listed twice does not cause a second copy, since the method only answers yes or no for each folder. A test should pin down a single type, a list with spaces around the commas, a folder whose type is not in the list, and the empty value. It should also check that a name which is merely part of a listed type, such as "biz" against "bizGroup", is not taken as a match.

@@ -1,7 +1,8 @@
 /*
  * Extends Ant's Copy task and runs it once per matching subfolder of srcPath in the Eclipse
  * project. A direct subfolder matches when it contains a desc.xml whose root node name equals
- * folderType. For each match, todir is set to destPath plus the folder name and the inherited copy
+ * one of the comma-separated names in folderType. For each match, todir is set to destPath plus
+ * the folder name and the inherited copy
  * runs, so the configured filesets are copied again with only the destination changing. The
  * project comes from the "projectPath" property.
  */
@@ -28,7 +29,7 @@
  * 参数：
  * srcPath  源文件夹路径，相对于工程根目录
  * destPath 目标路径前缀，与子文件夹名称拼接后作为复制的目标目录
- * folderType  文件夹类型，只有desc.xml根节点名称与之相同的子文件夹才被复制
+ * folderType  文件夹类型，可用逗号分隔多个类型，只有desc.xml根节点名称与其中之一相同的子文件夹才被复制
  */
 public class CopyToFolder extends Copy implements BuildProblemReporter{
 	
@@ -65,7 +66,7 @@
 				if(descFile != null) {
 					XMLNode descNode = loadXMLFile(descFile.getLocation().toOSString());
 					// A desc.xml that fails to parse yields null and its folder is skipped.
-					if(descNode != null && folderType.equals(descNode.getNodeName())) {
+					if(descNode != null && matchesFolderType(descNode.getNodeName())) {
 						// No separator is inserted: destPath "out/" with folder "grpA" gives
 						// "out/grpA", while destPath "out" would give "outgrpA".
 						String todir = destPath+bizGrpFolder.getName();
@@ -129,6 +130,25 @@
 	public void setDestPath(String destPath) {
 		this.destPath = destPath;
 	}
+	/**
+	 * Tells whether nodeName is one of the types listed in folderType. The comparison is exact and
+	 * case-sensitive; whitespace around each listed type is ignored. An empty folderType matches
+	 * no element name.
+	 */
+	private boolean matchesFolderType(String nodeName) {
+		// A comma cannot occur in an XML element name, so a single type is never split.
+		String[] types = folderType.split(",");
+		for(int i=0; i<types.length; i++) {
+			if(types[i].trim().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Accepts one type or several separated by commas, for example "typeA, typeB". A subfolder is
+	 * copied when its type is any one of them.
+	 */
 	public void setFolderType(String folderType) {
 		this.folderType = folderType;
 	}
